The picker screen always shows the price as the currency symbol followed by the raw amount. A German customer therefore sees "€1299.00" instead of "1.299,00 €", which looks foreign at the moment of purchase. Prices should follow the device locale's conventions for symbol position, decimal separator and grouping, so US users will also see "$1,299.00". The number of decimals sent must be kept, and text that is not a plain number must appear as it does today. An empty price should hide the field without needing a valid currency code. Unknown codes with a real price still throw.

The price line in showPrice is built by hand. The method looks up the currency symbol with Currency.getInstance(currency).symbol and puts it directly in front of the price string through String.format. Nothing in that path treats the price as a number, so the device locale affects only which symbol is chosen. The position of the symbol, the decimal separator and the grouping are the same everywhere.

Three inputs show the effect. With "1299.00" and "EUR" on a German device, the present lines produce "€1299.00", while a German reader expects "1.299,00 €". With "9.99" and "USD" on a US device, they produce "$9.99", which is already right and must stay so. With "1299.00" and "USD" on the same US device, the result today is "$1299.00". It becomes "$1,299.00", because grouping is part of the US currency format too.

The same method has a smaller fault that belongs to this work. It resolves the currency before it checks whether the price is empty. An empty price means that the field is hidden, yet an empty or unknown currency code still throws in that case. A presenter with nothing selected probably has no currency to pass either, so hiding the field should not depend on a valid code. I only look up the currency when there is a price to write.

For the formatting I use NumberFormat.getCurrencyInstance with the locale and then set the currency on it. The alternative that the present code suggests is to keep the symbol lookup and decide per locale whether the symbol goes before or after the amount. That would need a table of conventions in this class, and it would still leave separators and grouping wrong. The platform formatter already knows all of this, so the class only has to give it a number, a currency and a locale.

The price arrives as a String, so it has to be parsed first. toBigDecimalOrNull suits this, because BigDecimal keeps the decimal value exactly and the function returns null instead of throwing when the text is not a plain number. A Double would introduce binary rounding into a displayed price for no benefit.

Some strings will not parse, for example "1,299.00" with its separator already inserted. I do not try to interpret those, because "1,299" could be a thousand or a little over one, depending on who wrote it. For such text the method falls back to the symbol followed by the text, which is exactly what the screen shows today. A presenter that sends preformatted text therefore loses nothing.

Decimals need a deliberate choice. A currency format applies its own default number of fraction digits, so "10" in dollars would become "$10.00", and a price with three decimals would be rounded. The presenter decides how precise the price is, and this screen should not overrule it. I take the scale of the parsed amount and use it as both the minimum and the maximum number of fraction digits, so "10" stays "$10" and "9.99" keeps its two decimals. A value such as "1E3" has a negative scale, which I raise to zero because a negative digit count makes no sense here.

An unknown currency code together with a real price keeps throwing from Currency.getInstance. That points to bad data from the presenter, and hiding it behind a guessed symbol could show the customer a wrong price. The lookup also still happens before the text view is touched, so a failure leaves the view as it was.

The formatting goes into a file-level function that takes the price, the Currency and the Locale as arguments, and showPrice passes Locale.getDefault(). With the locale as a parameter, the rules can be checked without a fragment, a view or a change to the default locale of the process. It is internal rather than public, since only this module needs it. The signature of showPrice stays as it is, so presenters that call it through ElmeLiaPickerView need no change. OnClickDispatcher only calls onBackPressed on this fragment, so it is unaffected.

The comments have to follow the behaviour. The current one in showPrice describes symbol lookup and gives the "$9.99" example; the ISO 4217 remark remains true, but the example belongs with the new function. The file header and the class comment should also say that prices follow the device locale, because a subclass author cannot change that through showPrice, which is final.

A test should pin down "1299.00" in euros for Locale.US and Locale.GERMANY, "10" and "9.99" in dollars for Locale.US, and "1,299.00" coming back with only the symbol in front. The German expectation should allow for a no-break space between the amount and the symbol, since locale data commonly uses one there. For the fragment itself, an empty price with an empty currency code should leave textView gone, with empty text and no exception. An unknown code with "9.99" should still throw.

@@ -1,7 +1,9 @@
 /*
  * Drives a variant picker screen: it binds the layout, sends confirm and close taps to the
  * presenter, and redraws the variant list, price and confirm button when the presenter calls the
- * ElmeLiaPickerView methods. Subclasses supply the adapter through getAdapter.
+ * ElmeLiaPickerView methods. Subclasses supply the adapter through getAdapter. Prices are written
+ * in the currency format of the device locale; formatPickerPrice at the end of the file holds the
+ * rules.
  */
 package elmelia
 
@@ -18,11 +20,16 @@
 import com.renlelio.android.product_common.R
 import com.renlelio.android.product_common.databinding.FragmentElmeLiaPickerBinding
 import com.renlelio.android.product_common.multi_sku.picker.ElmeLiaPickerPresenter
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 
 /**
  * Base picker screen that is also its own ElmeLiaPickerView. Subclasses supply getAdapter() and
- * may override setDefaultButtonText to change the confirm label.
+ * may override setDefaultButtonText to change the confirm label. The price always follows the
+ * device locale, so presenters should pass showPrice a plain number such as "1299.00" and leave
+ * separators and the currency symbol to this screen.
  */
 abstract class ElmeLiaPickerFragment<P : ElmeLiaPickerPresenter<V, T>, V : ElmeLiaPickerView, T : ElmeLiaPickerPresenterBase<V>> : PresenterFragment<P, V, T>(R.layout.fragment_multi_sku_picker), ElmeLiaPickerView {
 
@@ -70,11 +77,16 @@
     }
 
     final override fun showPrice(price: String, currency: String) {
-        // getInstance expects an ISO 4217 code and throws for an unknown one; "USD" with "9.99"
-        // gives "$9.99" in a US locale.
-        val symbol = Currency.getInstance(currency).symbol
+        // An empty price only hides the field, so its currency is not looked up. Otherwise
+        // getInstance expects an ISO 4217 code and throws for an unknown one, before the view
+        // is touched.
+        val text = if (price.isEmpty()) {
+            ""
+        } else {
+            formatPickerPrice(price, Currency.getInstance(currency), Locale.getDefault())
+        }
         binding.textView.visibility = if (price.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.textView.text = String.format("$symbol%s", price)
+        binding.textView.text = text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,3 +110,30 @@
 
     abstract fun getAdapter(): ProductSelectionAdapterItem
 }
+
+/**
+ * Writes [price] the way [locale] writes amounts in [currency]: "1299.00" in euros gives
+ * "€1,299.00" in a US locale and "1.299,00 €" in a German one.
+ *
+ * Text that is not a plain number, such as "1,299.00", is kept as it is behind the currency
+ * symbol, because its separators cannot be interpreted safely.
+ */
+internal fun formatPickerPrice(price: String, currency: Currency, locale: Locale): String {
+    val amount = price.toBigDecimalOrNull()
+        ?: return currency.getSymbol(locale) + price
+    return currencyFormatFor(amount, currency, locale).format(amount)
+}
+
+/**
+ * Currency format that shows exactly the decimals of [amount], so "10" is not padded to "10.00"
+ * and no price is rounded.
+ */
+private fun currencyFormatFor(amount: BigDecimal, currency: Currency, locale: Locale): NumberFormat {
+    // The scale is negative for input such as "1E3", which has no decimals to show.
+    val fractionDigits = amount.scale().coerceAtLeast(0)
+    val format = NumberFormat.getCurrencyInstance(locale)
+    format.currency = currency
+    format.minimumFractionDigits = fractionDigits
+    format.maximumFractionDigits = fractionDigits
+    return format
+}
